The cached pinyin of a note title can go stale. If the title is replaced by a JSON reload, by a direct assignment, or by setNoteTitle(null), getPinYin keeps returning the pinyin of the old title. That breaks pinyin search and sorting of notes. The pinyin should always match the current title, and be null when there is no title.

At present getPinYin only builds the pinyin when `mPinYin` is still null. After that it returns the cached array forever. `note_title` is a public field, and loadFromJson assigns it directly rather than through setNoteTitle. So a note whose pinyin was already requested keeps the old array after a reload. For example, a note titled "会议" that was read once by getPinYin and is then reloaded from JSON with "项目" still answers getPinYin with the pinyin of "会议". setNoteTitle has a related gap. A null title skips the conversion and leaves the previous array in place, so after setNoteTitle("会议") followed by setNoteTitle(null), getPinYin still returns the "会议" pinyin.

One option is to route every assignment through setNoteTitle. That only covers this class. Callers, and probably other code that sets fields directly, would still bypass it. Instead I remember which title the cache was built from and have getPinYin rebuild whenever `note_title` no longer equals it. That catches every path that changes the title, including loadFromJson and cloneTo, which keep their direct assignments. The remembered title is declared transient, so the serialized form of the class stays as it is. After deserialization it is null, so the first getPinYin call rebuilds once, which is harmless.

For a null title, both setNoteTitle and getPinYin clear the cache and return null. The only caller-visible difference is that getPinYin now returns null, or fresh pinyin, where it used to return stale pinyin. A non-null title that equals the remembered one still reuses the cached array. The javadoc on `mPinYin` claims the cache is rebuilt only by setNoteTitle or while it is null, so that comment has to change. The comments in setNoteTitle and getPinYin need the same treatment.

A test should cover three cases. First, after setNoteTitle("a") the array is reused by getPinYin, meaning the same instance comes back. Second, assigning `note_title = "b"` directly makes getPinYin return a freshly built array. Third, setNoteTitle(null) and a direct null assignment both make getPinYin return null.

@@ -48,10 +48,13 @@
     public List<ItemInfo> items;     //笔记页面Item
 
     /**
-     * Pinyin of note_title, kept private and left out of the JSON form; it is rebuilt only by
-     * setNoteTitle, or by getPinYin while it is still null.
+     * Pinyin of note_title, kept private and left out of the JSON form; getPinYin rebuilds it
+     * whenever note_title differs from the title it was built from.
      */
     private String[][] mPinYin;      //笔记标题的拼音
+
+    /** Title that mPinYin was built from; null while no pinyin is cached. */
+    private transient String mPinYinTitle;
 
     public String file_ext;          // 附件扩展名
     public String file_path;         // 文件路径
@@ -123,9 +126,12 @@
     public void setNoteTitle(String title) {
         this.note_title = title;
 
-        // A null title leaves the cached pinyin as it was instead of clearing it.
+        // A null title clears the cached pinyin so no pinyin of an older title survives.
+        this.mPinYin = null;
+        this.mPinYinTitle = null;
         if (note_title != null) {
             this.mPinYin = PinyinHelper.convertChineseToPinyinArray(note_title);
+            this.mPinYinTitle = note_title;
         }
     }
 
@@ -144,10 +150,14 @@
      * @return 拼音字串数组
      */
     public String[][] getPinYin() {
-        // Computes the pinyin on first request when the title was set without setNoteTitle, for
-        // example by loadFromJson or cloneTo; later calls reuse the cache.
-        if ((note_title != null) && (mPinYin == null)) {
+        // Rebuilds the pinyin when the title was changed without setNoteTitle, for example by
+        // loadFromJson or cloneTo; calls with an unchanged title reuse the cache.
+        if (note_title == null) {
+            mPinYin = null;
+            mPinYinTitle = null;
+        } else if ((mPinYin == null) || !note_title.equals(mPinYinTitle)) {
             mPinYin = PinyinHelper.convertChineseToPinyinArray(note_title);
+            mPinYinTitle = note_title;
         }
 
         return this.mPinYin;
